The microphone recording test packs three separate stories into one method: dropping a recording with back, destroying a screen mid-recording, and converting a recorded voice. A failure in the first hides the other two, and the reflection and looper stepping are written out inline each time. A recording made with the microphone that is too short is never tried; only imported files are. The template panel is checked to start on the default template but never on one the user chose. The word editor is only tried with the placeholder word. Each story should stand alone, and these gaps should be covered.

The recording test today opens the record screen three times in one method. First it taps record, waits for the tip "点击停止", steps two seconds of looper time, presses back, and checks that the screen is finishing and that no new dialog appeared. Then it opens a second screen, starts recording, digs out the MediaRecorder through two reflected fields (the activity's recorder and the AudioRecorder's recorder), destroys the activity through the instrumentation, and checks that the recorder is released and that the ring handler holds no message 256 + 2. Finally it opens a third screen, records four seconds of an ffmpeg tone written to the recorder's output path, stops, confirms "转换" and follows the conversion into the preview.

These are three behaviours, and JUnit reports them as one. If the back case breaks, the destroy and conversion cases never run, so one broken assertion can hide two working or broken features. The reflection is written out once and reused by the third part, which only works because everything shares one method. The "wait N milliseconds of looper time" pattern appears twice with its own captured start value each time.

I want each story as its own test with a name that says what it pins: back while recording drops it, a screen destroyed while recording frees the microphone, and a recorded voice becomes animated words. The shared steps go into small static helpers next to recordScreen, in the style of the other helpers here. One starts a recording on a fresh record screen and waits for "点击停止". One taps the button again and waits for "点击录音". One returns the ShadowMediaRecorder behind the screen's recorder. One says whether a ring message is still waiting. Next to stepUntil goes a helper that steps the looper until a given number of milliseconds has passed on SystemClock.elapsedRealtime, which is exactly what the two inline loops do now.

I keep every assertion the method makes today. The back case still checks isFinishing and that the latest dialog is the one from before the back press. The destroy case still checks STATE_RELEASED and that 256 + 2 is not pending. The conversion case still checks the audio source MIC, STATE_RECORDING while running, STATE_RELEASED after stopping, the confirm text "现在进行音频转换成文字？", the preview class, the audio_path extra equal to the heard file and the first word "语音识别由本机服务代替". In the destroy case I also check STATE_RECORDING before the destroy. The conversion case already shows that state right after "点击停止", so it is sound, and it makes the later STATE_RELEASED mean something: the release comes from the destroy, not from a recorder that never started.

Splitting changes the order of setup. Each test now gets its own @Before, so the SDKs are initialised, the agreement flag is set and the permissions are granted freshly per test. Nothing in the old method relied on state from an earlier section except the reflected Field objects, and the helpers fetch those again each time. In the back case, Screens.latestDialog() before the back press is probably null in a fresh test, and the equality check holds just as well with null on both sides.

Writing the heard file also becomes a helper beside audio(). It runs the same ffmpeg sine command into device.getOutputPath(), asserts exit code 0, and registers the file's duration with ShadowMediaPlayer through knownDuration, as audio() does for its files. The old conversion test registered nothing for the heard file. Registering it is harmless for the four-second case, and it keeps the new short case working whether the screen measures length with a MediaPlayer, with the metadata retriever (knownDuration feeds that too) or with its own clock. Which one it uses still has to be checked, so I cover all three.

The missing case is a short microphone recording. The imported path already shows the rule: a three-second file fed through onActivityResult(1, …) and confirmed with "转换" gives the toast "时间过短，无法进行识别转换" and starts no activity. The recorded path ends in the same confirm dialog, so the same check probably applies after the tap. The new test records two seconds of tone, steps 2200 ms, stops and sees the microphone released. It then taps "转换" and expects that toast and a null next started activity. Today a two-second recording is not exercised at all. With the test, it must end on that toast with nothing opened.

I considered the obvious alternative for the split: keep one method and put each part in a block with a separate screen variable. That is closer to the current layout, but a failure still stops everything after it. A parameterised runner would also fight Robolectric's runner, so separate test methods are simpler.

The template test's javadoc says the panel "starts on the current template". The test checks that only once, at the start, when the current template is the first one, so index 0 being selected could just as well be a hard-coded default. After choosing "缩放" at index 4 and seeing the panel close, I reopen it with the "模板" tab. Index 4's templateTv must then be selected and index 0's must not. Tapping index 4 again closes the panel, checked by templateRecycler being null, so the draft is saved exactly as before and the ZOOM template id assertion keeps its meaning. Choosing the same template twice should leave it ZOOM. Under the present lines a panel that always highlights index 0 would pass. Under the new lines it fails at the reopened check.

The word editor is reached only from the silent case, where it must return one placeholder word at 500 ms. Nothing checks that real words survive a round trip. A new test opens preview(4), reads the words extra it was given, opens "编辑文字", confirms with "确定" without touching anything, and compares the result's words extra with what the preview was given. The count must match, and so must each FrameTextWord's text and start time. I compare fields rather than object identity, because the extras may or may not be the same instances depending on how the intent travels. For preview(4), the given list comes from convertToFrameText over one recognised "你好世界" from 0 to 4000 ms. Whatever that expands into, the editor must hand back the same length and the same texts and times.

The edge cases in the split come from the rings. The looper is never idle while a recording runs, so every wait goes through stepUntil and never through idle(). The new recording and stopping helpers and the elapsed-time helper all build on stepUntil, so they inherit its thirty-second timeout and its task-by-task stepping. The back case still steps past 1.8 s before pressing back, as the comment there explains, and that comment stays with it.

I add imports for SystemClock, Field and ShadowMediaRecorder, because the helpers use them repeatedly. Code outside the recording tests keeps its fully qualified names.

Other test classes call agreed, video, knownDuration, tap and videoReady. None of those signatures or behaviours change, so they keep compiling and getting the same results. The music, background and paid export tests are left alone, including every licence and payment step in them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,54 +48,42 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A voice recorded with the microphone (MediaRecorder) is turned into words and opens the preview with them. */
-    @Test
-    public void recordedVoiceBecomesAnimatedWords() throws Exception {
-        // back while a recording runs drops it: no conversion is offered over the closing screen
-        TextAnimeActivity left = recordScreen();
-        left.findViewById(R.id.recordImage).performClick();
-        stepUntil(() -> "点击停止".contentEquals(((TextView) left.findViewById(R.id.tipText)).getText()));
+    /** Back while a recording runs drops it: no conversion is offered over the closing screen. */
+    @Test
+    public void backWhileRecordingDropsIt() throws Exception {
+        TextAnimeActivity left = recording();
         // past the last ring's start (1.8 s), so the dropped screen animates no more
-        long began = android.os.SystemClock.elapsedRealtime();
-        stepUntil(() -> android.os.SystemClock.elapsedRealtime() - began >= 2000);
+        stepFor(2000);
         Dialog shown = Screens.latestDialog();
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.isFinishing());
         assertEquals(shown, Screens.latestDialog());
-
-        // a screen destroyed while it records frees the microphone and starts no more rings
-        TextAnimeActivity closed = recordScreen();
-        closed.findViewById(R.id.recordImage).performClick();
-        stepUntil(() -> "点击停止".contentEquals(((TextView) closed.findViewById(R.id.tipText)).getText()));
-        java.lang.reflect.Field recorder = TextAnimeActivity.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        java.lang.reflect.Field mic = com.dalmeren.func.record.AudioRecorder.class.getDeclaredField("recorder");
-        mic.setAccessible(true);
-        org.robolectric.shadows.ShadowMediaRecorder held = shadowOf((android.media.MediaRecorder) mic.get(recorder.get(closed)));
-        java.lang.reflect.Field rings = TextAnimeActivity.class.getDeclaredField("ringHandler");
-        rings.setAccessible(true);
+    }
+
+    /** A screen destroyed while it records frees the microphone and starts no more rings. */
+    @Test
+    public void destroyedWhileRecordingFreesTheMicrophone() throws Exception {
+        TextAnimeActivity closed = recording();
+        ShadowMediaRecorder held = microphone(closed);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, held.getState());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, held.getState());
-        assertTrue(!((android.os.Handler) rings.get(closed)).hasMessages(256 + 2));
-
-        TextAnimeActivity record = recordScreen();
-        TextView tip = record.findViewById(R.id.tipText);
-        record.findViewById(R.id.recordImage).performClick();
-        stepUntil(() -> "点击停止".contentEquals(tip.getText()));
-        org.robolectric.shadows.ShadowMediaRecorder device = shadowOf((android.media.MediaRecorder) mic.get(recorder.get(record)));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, held.getState());
+        assertTrue(!ringsPending(closed));
+    }
+
+    /** A voice recorded with the microphone (MediaRecorder) is turned into words and opens the preview with them. */
+    @Test
+    public void recordedVoiceBecomesAnimatedWords() throws Exception {
+        TextAnimeActivity record = recording();
+        ShadowMediaRecorder device = microphone(record);
         assertEquals(android.media.MediaRecorder.AudioSource.MIC, device.getAudioSource());
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RECORDING, device.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
         // the microphone hears 4 s of voice, written where the recorder was told to
-        File heard = new File(device.getOutputPath());
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=4", heard.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, p.waitFor());
-        long start = android.os.SystemClock.elapsedRealtime();
-        stepUntil(() -> android.os.SystemClock.elapsedRealtime() - start >= 4200);
-        record.findViewById(R.id.recordImage).performClick();
-        stepUntil(() -> "点击录音".contentEquals(tip.getText()));
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, device.getState());
+        File heard = hear(device, 4);
+        stepFor(4200);
+        stopRecording(record);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
 
         Dialog confirm = Screens.latestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("现在进行音频转换成文字？"));
@@ -104,6 +95,23 @@
         assertEquals("语音识别由本机服务代替", ((com.dalmeren.func.entity.FrameTextWord) words.get(0)).getText());
     }
 
+    /** A microphone recording stopped before 3 s is offered for conversion like any other, then refused before any upload. */
+    @Test
+    public void shortRecordingIsRefused() throws Exception {
+        TextAnimeActivity record = recording();
+        ShadowMediaRecorder device = microphone(record);
+        hear(device, 2);
+        stepFor(2200);
+        stopRecording(record);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, device.getState());
+
+        Dialog confirm = Screens.latestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("现在进行音频转换成文字？"));
+        tap(confirm.getWindow().getDecorView(), "转换");
+        assertEquals("时间过短，无法进行识别转换", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(record).getNextStartedActivity());
+    }
+
     /** The record screen, its window shown by the window manager (Robolectric's leaves it app-invisible, so its chronometer would never tick). */
     static TextAnimeActivity recordScreen() {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
@@ -114,6 +122,36 @@
         }
     }
 
+    /** A record screen with a recording running: its button tapped and the tip asking to stop. */
+    static TextAnimeActivity recording() throws InterruptedException {
+        TextAnimeActivity screen = recordScreen();
+        screen.findViewById(R.id.recordImage).performClick();
+        stepUntil(() -> "点击停止".contentEquals(((TextView) screen.findViewById(R.id.tipText)).getText()));
+        return screen;
+    }
+
+    /** Taps the running recording's button again and waits until the tip offers a new recording. */
+    static void stopRecording(TextAnimeActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.recordImage).performClick();
+        stepUntil(() -> "点击录音".contentEquals(((TextView) screen.findViewById(R.id.tipText)).getText()));
+    }
+
+    /** The device's microphone, as the screen's recorder holds it. */
+    static ShadowMediaRecorder microphone(TextAnimeActivity screen) throws Exception {
+        Field recorder = TextAnimeActivity.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        Field mic = com.dalmeren.func.record.AudioRecorder.class.getDeclaredField("recorder");
+        mic.setAccessible(true);
+        return shadowOf((android.media.MediaRecorder) mic.get(recorder.get(screen)));
+    }
+
+    /** Whether the screen still has a ring waiting to start. */
+    static boolean ringsPending(TextAnimeActivity screen) throws Exception {
+        Field rings = TextAnimeActivity.class.getDeclaredField("ringHandler");
+        rings.setAccessible(true);
+        return ((android.os.Handler) rings.get(screen)).hasMessages(256 + 2);
+    }
+
     /** The template panel starts on the current template; a chosen one closes the panel and is kept in the draft. */
     @Test
     public void chosenTemplateIsKeptInTheDraft() throws Exception {
@@ -123,6 +161,14 @@
         assertTrue(templates.getChildAt(0).findViewById(R.id.templateTv).isSelected());
         assertEquals("缩放", ((TextView) templates.getChildAt(4).findViewById(R.id.templateTv)).getText().toString());
         templates.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, preview.findViewById(R.id.templateRecycler));
+        // opened again, the panel starts on the chosen template; choosing it again closes the panel
+        tap(preview.getWindow().getDecorView(), "模板");
+        RecyclerView reopened = laidOut(preview.findViewById(R.id.templateRecycler));
+        assertTrue(reopened.getChildAt(4).findViewById(R.id.templateTv).isSelected());
+        assertTrue(!reopened.getChildAt(0).findViewById(R.id.templateTv).isSelected());
+        reopened.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, preview.findViewById(R.id.templateRecycler));
         preview.findViewById(R.id.title_draft_icon).performClick();
@@ -344,6 +390,24 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** The word editor starts on the preview's recognised words and, confirmed untouched, hands the same words back. */
+    @Test
+    public void wordEditorKeepsTheRecognisedWords() throws Exception {
+        Activity preview = preview(4);
+        List<?> given = (List<?>) preview.getIntent().getSerializableExtra("words");
+        tap(preview.getWindow().getDecorView(), "编辑文字");
+        Activity editor = Screens.next(preview, 5000);
+        tap(editor.getWindow().getDecorView(), "确定");
+        List<?> kept = (List<?>) shadowOf(editor).getResultIntent().getSerializableExtra("words");
+        assertEquals(given.size(), kept.size());
+        for (int i = 0; i < given.size(); i++) {
+            com.dalmeren.func.entity.FrameTextWord before = (com.dalmeren.func.entity.FrameTextWord) given.get(i);
+            com.dalmeren.func.entity.FrameTextWord after = (com.dalmeren.func.entity.FrameTextWord) kept.get(i);
+            assertEquals(before.getText(), after.getText());
+            assertEquals(before.getStartTimeMs(), after.getStartTimeMs());
+        }
+    }
+
     /** Recognition needs more than 3 s; a recording with no speech may go on with a placeholder word; a missing file is refused. */
     @Test
     public void shortSilentAndMissingRecordings() throws Exception {
@@ -416,6 +480,12 @@
         }
     }
 
+    /** Runs the main looper task by task until the given milliseconds have passed on its clock. */
+    static void stepFor(long ms) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        stepUntil(() -> SystemClock.elapsedRealtime() - start >= ms);
+    }
+
     static <T extends ViewGroup> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 400));
@@ -435,6 +505,16 @@
         assertEquals(0, p.waitFor());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo((int) knownDuration(audio.getPath()), 0));
         return audio;
+    }
+
+    /** The microphone hears the given seconds of voice (a tone, ffmpeg), written where the recorder was told to, whose length the device knows. */
+    static File hear(ShadowMediaRecorder device, int seconds) throws Exception {
+        File heard = new File(device.getOutputPath());
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, heard.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, p.waitFor());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(heard.getPath()), new ShadowMediaPlayer.MediaInfo((int) knownDuration(heard.getPath()), 0));
+        return heard;
     }
 
     /** The preview as TextAnimeActivity opens it, with recognised words over a spoken audio of the given seconds. */
